The pull-to-refresh frame decides whether a gesture is horizontal or vertical. It tracks that decision in two booleans, `intercepting` and `directionDetermined`, which always change together. Every down, up and cancel clears both. The move branch sets `intercepting` to true twice and checks for a clear direction through nested conditions that are hard to follow.

I want the gesture state and the direction check to read plainly. Each state should say where events go. Routing must not change: every down, move, up and cancel reaches the same handler as it does today. Callers must see no difference.

With horizontal sensitivity on, dispatchTouchEvent keeps two booleans for the current gesture. `directionDetermined` says whether the direction has been settled. `intercepting` says whether events go to dispatchTouchEventSupper rather than to the pull handling in super. The switch changes them, and a final `if(intercepting)` picks the handler.

The two flags are not independent. Both are cleared on down, up and cancel, and those paths are written out twice. The first move of a gesture sets `intercepting` to true before anything is measured. The horizontal branch then sets it to true again. The vertical branch sets it to false. Once `directionDetermined` is true, nothing touches either flag until the next down, up or cancel.

So the pair really has four reachable states:
- no move since the last reset: not intercepting, not determined;
- moving without a clear direction: intercepting, not determined;
- horizontal: intercepting, determined;
- vertical: not intercepting, determined.

Two booleans' worth of code is spent spelling out a four-way state. The reader has to rebuild it each time.

The direction test is the other awkward part. It wraps the whole decision in `xDiff != yDiff`, then tests `xDiff > touchSlop && xDiff > yDiff`, then falls to `else if (yDiff > touchSlop)`. That else arm looks as if any move with `yDiff` past the slop is vertical, which is not quite true. If `xDiff > yDiff` but `xDiff` is within the slop, then `yDiff` is smaller still and cannot pass the slop. So the arm only fires when `yDiff > xDiff` and `yDiff > touchSlop`. Once the guard is accounted for, the rule is symmetric: the larger distance wins once it passes the slop, and a tie settles nothing. The code does not say that.

I will replace both booleans with one private enum, `Direction`, whose values are NONE, UNDECIDED, HORIZONTAL and VERTICAL. The enum gets two small predicates:
- `isDecided()`, true for HORIZONTAL and VERTICAL;
- `holdsBack()`, true for UNDECIDED and HORIZONTAL.

Down, up and cancel each become one assignment back to NONE. The move branch becomes a single call while the direction is not yet decided. The final dispatch asks `direction.holdsBack()`.

The measuring moves into a private `resolveDirection(MotionEvent)`. It returns HORIZONTAL when `xDiff > yDiff && xDiff > touchSlop`, VERTICAL when `yDiff > xDiff && yDiff > touchSlop`, and UNDECIDED otherwise. The explanatory comment with the 16 px example moves onto that method, so it sits next to the rule it describes.

I considered keeping the two booleans and pulling the duplicated reset into a helper. That removes the repeated lines but leaves the redundant `intercepting = true` and the implicit coupling. A reader still cannot tell which combinations occur. I also considered an int state with constants. An enum is as cheap here, cannot hold an out-of-range value, and lets each state carry its own routing rule.

I am keeping the surrounding structure as it is: the `result` variable, the `if(!horizontalInterceptEnabled)` split and the switch layout. The change then stays within the state handling, and the early-disabled path is obviously untouched.

Equivalence needs checking for every action.
- ACTION_DOWN: today both flags are cleared and `intercepting` is false, so the event goes to super. Now `direction` is NONE, `holdsBack()` is false, and it goes to super.
- ACTION_UP and ACTION_CANCEL: same reasoning, so both still reach super.
- ACTION_MOVE while undecided: today `intercepting` ends true unless the vertical branch ran. Now the result is UNDECIDED or HORIZONTAL (both held back) or VERTICAL (sent to super).
- ACTION_MOVE once decided: neither version changes the state.
- Any other action value, such as a pointer down with index bits, matches no case in either version. It is routed by whatever state is current. NONE maps to the old not-intercepting and UNDECIDED to the old intercepting, so the routing agrees.

Two worked examples, with `touchSlop` at 16.

A move of dx 20, dy 5. Today the guard passes and `xDiff > 16 && 20 > 5` holds, so `intercepting` and `directionDetermined` become true and the event goes to dispatchTouchEventSupper. Under the new lines, `resolveDirection` returns HORIZONTAL, `holdsBack()` is true, and the event takes the same path.

A move of dx 12, dy 10. Today the guard passes, `12 > 16` fails, and `10 > 16` fails. Nothing is determined, but `intercepting` was already set to true, so the event is held back. Under the new lines neither comparison holds, UNDECIDED comes back, and the event is again held back.

A later move of dx 5, dy 20 in a fresh gesture starts from NONE. It resolves to VERTICAL and goes to super, just as the old else arm sent it.

Edge cases.

Equal distances, including a move that lands exactly on the down point, returned early from the old guard and now fall through both strict comparisons to UNDECIDED. Either way the event is held back and nothing is settled.

A distance exactly equal to `touchSlop` is not past it in either version, because both use strict `>`.

`touchSlop` is only read when sensitivity is turned on. The new method runs only on that path, so the zero default still never takes part.

If sensitivity is switched off mid-gesture and back on later, the stale state lasts until the next down, as it does today with the flags.

Nothing outside the method's internals changes. The fields being replaced are private. `setContentView`, `disableWhenHorizontalMove` and the constructors used by the fragments keep their signatures and behaviour. The class comment still describes the routing correctly, so it stays. The inline comments on the down and up branches mention clearing "intercepting" and "both flags", so they need rewording to speak of resetting the direction.

A test should drive synthetic event sequences through dispatchTouchEvent with sensitivity on and record which handler received each event:
- down followed by moves of (20, 5) then (5, 40): the second move should still be held back, because the horizontal decision holds;
- down followed by (5, 20) then (40, 5): the second move should still go to super;
- a tie at (10, 10), which should be held back and left undecided;
- a move of exactly the slop on one axis;
- an up after a horizontal gesture, which should reach super so the next down starts clean.

@@ -20,9 +20,9 @@
 
     private boolean horizontalInterceptEnabled;
     private float downX;
-    private boolean directionDetermined;
-    private boolean intercepting;
     private float downY;
+    /** Which way the current gesture moves; NONE from each down, up or cancel until a move. */
+    private Direction direction = Direction.NONE;
     private int touchSlop;
 
     public MPtrClassicFrameLayout(Context context) {
@@ -71,45 +71,26 @@
                 case MotionEvent.ACTION_DOWN:
                     downY = e.getY();
                     downX = e.getX();
-                    // Clearing intercepting here sends every down through super, so the pull logic
-                    // sees the start of each gesture.
-                    intercepting = false;
-                    directionDetermined = false;
+                    // Resetting the direction here sends every down through super, so the pull
+                    // logic sees the start of each gesture.
+                    direction = Direction.NONE;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Up and cancel also reach super with both flags cleared, ready for the next
+                    // Up and cancel also reach super with the direction reset, ready for the next
                     // down.
-                    intercepting = false;
-                    directionDetermined = false;
+                    direction = Direction.NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!directionDetermined) {
-                        // Events are sent to dispatchTouchEventSupper(e) until the direction is decided. A horizontal
-                        // move past the slop keeps them there, and a vertical move past the slop
-                        // hands them back to super.
-                        intercepting = true;
-                        float curY = e.getY();
-                        float xDiff = Math.abs(e.getX() - downX);
-                        float yDiff = Math.abs(curY - downY);
-                        // Equal distances, including no move at all, leave the direction open.
-                        // With a 16 px slop: dx 20, dy 5 is horizontal; dx 5, dy 20 is vertical;
-                        // dx 10, dy 12 is still undecided.
-                        if (xDiff != yDiff) {
-                            // horizontal，intercept, do not let it's parent intersept,
-                            // if parent not requestDisallowInterceptTouchEvent, intercept
-                            if (xDiff > touchSlop && xDiff > yDiff) {
-                                intercepting = true;
-                                directionDetermined = true;
-                            } else if (yDiff > touchSlop) {
-                                intercepting = false;
-                                directionDetermined = true;
-                            }
-                        }
+                    // Once horizontal or vertical, the direction holds until the gesture ends.
+                    if (!direction.isDecided()) {
+                        direction = resolveDirection(e);
                     }
                     break;
             }
-            if(intercepting) {
+            // Events are sent to dispatchTouchEventSupper(e) while the direction is undecided or
+            // horizontal, and to super before any move and once the move is vertical.
+            if(direction.holdsBack()) {
                 result = dispatchTouchEventSupper(e);
             }else{
                 result = super.dispatchTouchEvent(e);
@@ -119,5 +100,47 @@
 
     }
 
+    /**
+     * Classifies a move by its distance from the down point. The larger distance wins once it
+     * passes touchSlop; equal distances, including no move at all, leave the direction open.
+     * With a 16 px slop: dx 20, dy 5 is horizontal; dx 5, dy 20 is vertical; dx 10, dy 12 is
+     * still undecided.
+     */
+    private Direction resolveDirection(MotionEvent e) {
+        float xDiff = Math.abs(e.getX() - downX);
+        float yDiff = Math.abs(e.getY() - downY);
+        // horizontal，intercept, do not let it's parent intersept,
+        // if parent not requestDisallowInterceptTouchEvent, intercept
+        if (xDiff > yDiff && xDiff > touchSlop) {
+            return Direction.HORIZONTAL;
+        }
+        if (yDiff > xDiff && yDiff > touchSlop) {
+            return Direction.VERTICAL;
+        }
+        return Direction.UNDECIDED;
+    }
+
+    /**
+     * Which way the current gesture moves, and so where dispatchTouchEvent sends its events.
+     */
+    private enum Direction {
+        /** No move since the last down, up or cancel: events reach super. */
+        NONE,
+        /** Moving, but not yet past the slop in one clear direction: events are held back. */
+        UNDECIDED,
+        /** Past the slop and more horizontal than vertical: events stay held back. */
+        HORIZONTAL,
+        /** Past the slop and more vertical than horizontal: events reach super. */
+        VERTICAL;
+
+        boolean isDecided() {
+            return this == HORIZONTAL || this == VERTICAL;
+        }
+
+        boolean holdsBack() {
+            return this == UNDECIDED || this == HORIZONTAL;
+        }
+    }
+
 
 }
